onRowDisplay looks up and casts the "month" property twice in a row, and builds the month header inline among the row's own fields. This should read more simply, so the month-change logic is easy to follow, without any change to what the list shows.

Today onRowDisplay checks whether the row's month differs from the month field. It does that by casting document.getProperty("month") to PropertyInt and calling getValue. If the months differ, it repeats the same cast and lookup to store the value. Then, in the same block, it builds a Link with the folder icon, the month description from Helper.getMonthDescription and the dark green bubble background, and adds it to body. After that the method fills the row link itself. So the method does two jobs, and the property is read twice for one value. That makes the comparison harder to scan than it needs to be.

I want to read the month once into a local variable, rowMonth. I will compare and assign with that. The header construction moves into a small private method, addMonthHeader, which takes the month to describe. It goes next to defineContent, which resets month to 0. That keeps the header logic near the state it depends on. I keep the subtitle as it is: it uses getValueAsText for day and month. Switching it to the int would risk a different text format for no gain. I also leave the month field and the way defineContent resets it untouched, because the header rule depends on them.

The behaviour has to stay the same. With the reset to 0, the first row still always differs and gets a header. For rows with months 3, 3, 4, the current code adds a header before the first row (0 to 3) and before the third row (3 to 4). The new code compares rowMonth against month in the same way, so it gives the same two headers in the same positions. The header is still added to body before the row content is set, so the order of children is unchanged. The comment above the comparison stays true.

A test should pin down that a sequence of documents with months 3, 3, 4 yields exactly two header links with the descriptions for months 3 and 4. It should also check that calling defineContent again resets the state, so the next first row gets a header again.

@@ -59,6 +59,17 @@
 		super.defineContent();
 	}
 
+	/**
+	 * Adds a header link for the given month to the body, ahead of that month's rows.
+	 */
+	private void addMonthHeader(int headerMonth) {
+		Link linkTemp = new Link();
+		linkTemp.setImageId(R.drawable.icon_folder);
+		linkTemp.setContent(Helper.getMonthDescription(headerMonth));
+		linkTemp.setBackgroundId(R.drawable.bubble_green_dark);
+		body.addChildren(linkTemp);
+	}
+
 	@Override
 	public void defineActions() {
 		super.defineActions();
@@ -88,13 +99,10 @@
 	public boolean onRowDisplay(Link link, Document document) {
 		// For consecutive rows with months 3, 3, 4, this adds headers before the first and the
 		// third row only.
-		if (month != ((PropertyInt) document.getProperty("month")).getValue()) {
-			month = ((PropertyInt) document.getProperty("month")).getValue();
-			Link linkTemp = new Link();
-			linkTemp.setImageId(R.drawable.icon_folder);
-			linkTemp.setContent(Helper.getMonthDescription(month));
-			linkTemp.setBackgroundId(R.drawable.bubble_green_dark);
-			body.addChildren(linkTemp);
+		int rowMonth = ((PropertyInt) document.getProperty("month")).getValue();
+		if (month != rowMonth) {
+			month = rowMonth;
+			addMonthHeader(month);
 		}
 		link.setContent(document.getProperty("name").getValueAsText());
 		// Only day.month is shown, since these entries carry no year in the subtitle.
